When a confirmation needs the async method and we have to ask the user about it, the question is lost if the view model is recreated before they answer. The new instance restores the session and starts watching the confirmation state, as if the user had already agreed.

Please make an unanswered question survive recreation: the user should be asked again, and the flow should not move on until they agree. This must also hold if recreation happens while we are still finding out whether to ask. Resetting the confirmation should close the question, so that it is not raised afterwards.

The saved state currently has one flag for the whole confirmation, KEY_TFA_UNDERWAY. When it is true, init calls restoreSession() and then getTfaState(), with no other condition. That is right once the user has agreed to the async method, because startAsyncTfa() also ends in getTfaState(). It is wrong for the time before that, when the confirmation has been announced but the user has not yet answered.

That earlier phase is real. onAsyncTfaRequired() calls isAsyncTfaMethodUsed(), and for any answer other than true it only calls showAsyncTfaMethodDialog and stops. The flow then waits for startAsyncTfa(), which the activity calls. The event is one-shot and lives in memory, so a recreated instance knows nothing about it. All it finds is the underway flag, and it goes straight to watching state, which according to the comment on startAsyncTfa() drives the rest of the flow.

Take a session whose contact is the phone "79001234567", with a query that answers false. The dialog is raised, the user leaves the app and the process is killed. Under the present lines the new instance reads underway as true, restores the session and calls getTfaState(), so the confirmation moves on without consent and no dialog appears. Under the new lines it also reads KEY_ASYNC_METHOD_PENDING as true, runs the check again, gets false and raises showAsyncTfaMethodDialog, while getTfaState() waits for startAsyncTfa().

The simplest fix would be to save a flag when the dialog is raised and call the dialog event directly from init. I don't want that, because it leaves a gap while the query is still running: the confirmation is already underway, but the dialog has not been raised. I therefore mark the question as open in onAsyncTfaRequired(), before the query starts, and have the recreated instance repeat the query. If the repeated query answers true or fails, startAsyncTfa() runs at once, exactly as it would have done in the first instance.

Repeating the query means it needs a function of its own, checkAsyncTfaMethod(). Calling onAsyncTfaRequired() from init is not an option: it needs a ConfirmationSessionImpl, which init does not have, and it also pops the screen and rebuilds the progress item. The progress item is already restored from KEY_IN_PROGRESS at the top of init, so the formatted phone number is still there when the dialog returns. The two log messages of the query carry the name of the function they sit in, so their prefix changes to match.

The flag has to be cleared in two places. startAsyncTfa() clears it first, because from then on the choice is made, and a later recreation should resume watching state as it does today. That covers the user agreeing, the query answering true and the query failing, since all three go through this function. The order also matters when the query answers synchronously: the flag is set before checkAsyncTfaMethod() is called, so the clearing always comes second and cannot be overwritten.

resetTfa() is the other place. It already drops the state subscription and clears the code-sent flag, and the open question belongs to the same local confirmation state. I also drop the subscription under CALL_MFA_METHOD_USED there. Otherwise a check that is still running could answer after the reset, and then raise the dialog or start the flow for a confirmation that is gone. This becomes more relevant with the new path, because a recreated instance may run the check just before it learns that the restored session has been aborted.

State saved before this key existed simply has no value for it. The read falls back to false, so such an instance takes the getTfaState() branch as it does now. The existing keys keep their names and meaning, and startAsyncTfa() keeps its signature, so the activity needs no change to compile. One thing still has to be checked there: if the dialog is a fragment that the platform restores by itself, the repeated event could show it twice.

If the user dismisses the dialog without agreeing, the question stays open, and the next recreated instance asks again. I think that is the right reading, since nothing in startAsyncTfa() has run and no choice has been stored. An explicit refusal would be a separate feature with its own outcome.

Tests should build the view model from a SavedStateHandle with underway true and vary the new key. With pending true and a query answering false, the dialog event fires and observeState() is never called. With pending true and a query answering true, state watching starts and the key becomes false. With the key absent, watching starts without any query. One more case should abort the confirmation while the query is unanswered, then let it answer false and assert that no dialog is raised.

@@ -1,11 +1,12 @@
 /*
  * Runs the two-factor confirmation step of the auth feature. It reacts to events from the
  * confirmation interactor, watches the confirmation state, asks for codes and tells the navigator
- * which screen to show. Progress, the code-sent flag and whether confirmation is underway are
- * mirrored into the SavedStateHandle, so a recreated instance can restore the session and resume
- * watching state. Each Rx subscription is handed to the base class under an integer key, and that
- * key is used again when the state subscription has to be dropped. Results are observed on
- * uiScheduler before LiveData is set or the navigator is called.
+ * which screen to show. Progress, the code-sent flag, whether confirmation is underway and whether
+ * the async method question is still open are mirrored into the SavedStateHandle, so a recreated
+ * instance can restore the session and either ask again or resume watching state. Each Rx
+ * subscription is handed to the base class under an integer key, and that key is used again when
+ * a subscription has to be dropped. Results are observed on uiScheduler before LiveData is set or
+ * the navigator is called.
  */
 package ru.bravania.app.feature.auth
 
@@ -54,7 +55,7 @@
     val tfaInProgress: LiveData<ItemTfaInProgress> = tfaInProgressInternal
     /**
      * One-shot event, raised only when the interactor reports that the async method is not known
-     * to be in use.
+     * to be in use. A recreated instance raises it again if the user had not agreed yet.
      */
     val showAsyncTfaMethodDialog = SingleLiveEvent<Unit>()
     val tfaError = SingleLiveEvent<TfaError>()
@@ -66,11 +67,18 @@
 
         val tfaIsUnderway = state.get<Boolean>(KEY_TFA_UNDERWAY) ?: false
         // The flag is set on ConfirmationRequired and cleared on abort, failure or finish, so the
-        // session is restored and state watching resumes only for a confirmation that had not
-        // ended.
+        // session is restored only for a confirmation that had not ended.
         if (tfaIsUnderway) {
             restoreSession()
-            getTfaState()
+
+            val asyncMethodPending = state.get<Boolean>(KEY_ASYNC_METHOD_PENDING) ?: false
+            // Watching state moves the flow on, so it resumes only if the async method question
+            // was settled before; an open question is checked and asked again.
+            if (asyncMethodPending) {
+                checkAsyncTfaMethod()
+            } else {
+                getTfaState()
+            }
         }
 
         // Event observation starts on every creation, whether or not a confirmation was underway.
@@ -161,10 +169,14 @@
 
     /**
      * Dropping the state subscription stops late states from reopening screens, and clearing the
-     * code-sent flag lets the next WAITING_FOR_START request a fresh code.
+     * code-sent flag lets the next WAITING_FOR_START request a fresh code. The async method
+     * question is closed and its running check dropped, so a late answer cannot raise the dialog
+     * for a confirmation that is gone.
      */
     private fun resetTfa() {
         remove(CALL_GET_STATE)
+        remove(CALL_MFA_METHOD_USED)
+        state[KEY_ASYNC_METHOD_PENDING] = false
         updateCodeSent(false)
         updateTfaInProgress { ItemTfaInProgress.default }
         navigator.navigateUp()
@@ -173,8 +185,8 @@
     /**
      * Only a PHONE contact gives a number; any other contact type leaves an empty string, which
      * formatPhoneNumber returns unchanged. For example, "79001234567" is shown as "+79001234567".
-     * Only an explicit true starts the async flow at once; false or null shows the dialog. If the
-     * query fails, the flow starts anyway.
+     * The question is marked open before the check starts, so it also survives a recreation that
+     * happens while the check is still running.
      */
     private fun onAsyncTfaRequired(session: ConfirmationSessionImpl) {
         navigator.navigateUp()
@@ -185,27 +197,37 @@
             ItemTfaInProgress(false, (phone ?: "").formatPhoneNumber())
         }
 
+        state[KEY_ASYNC_METHOD_PENDING] = true
+        checkAsyncTfaMethod()
+    }
+
+    /**
+     * Only an explicit true starts the async flow at once; false or null shows the dialog. If the
+     * query fails, the flow starts anyway.
+     */
+    private fun checkAsyncTfaMethod() {
         confirmationInteractor.isAsyncTfaMethodUsed()
                 .observeOn(uiScheduler)
                 .subscribe({
-                    SLog.d(TAG, "[onAsyncTfaRequired] async tfa method used: %s", it)
+                    SLog.d(TAG, "[checkAsyncTfaMethod] async tfa method used: %s", it)
                     if (it == true) {
                         startAsyncTfa()
                     } else {
                         showAsyncTfaMethodDialog.call()
                     }
                 }, {
-                    SLog.e(TAG, "[onAsyncTfaRequired] failed: %s", it)
+                    SLog.e(TAG, "[checkAsyncTfaMethod] failed: %s", it)
                     startAsyncTfa()
                 })
                 .also { add(CALL_MFA_METHOD_USED, it) }
     }
 
     /**
-     * Shows progress, saves the async-method choice and begins watching state, which drives the
-     * rest of the flow through applyTfaState.
+     * Closes the async method question, shows progress, saves the async-method choice and begins
+     * watching state, which drives the rest of the flow through applyTfaState.
      */
     fun startAsyncTfa() {
+        state[KEY_ASYNC_METHOD_PENDING] = false
         updateTfaInProgress { it.copy(inProgress = true) }
         setAsyncTfaMethodUsed()
         getTfaState()
@@ -341,6 +363,7 @@
         private const val KEY_CODE_SENT = "codeSent"
         private const val KEY_IN_PROGRESS = "inProgress"
         private const val KEY_TFA_UNDERWAY = "tfaIsUnderway"
+        private const val KEY_ASYNC_METHOD_PENDING = "asyncMethodPending"
 
         // Keys under which subscriptions are kept in BaseViewModel
         private const val CALL_REGISTRATION = 1
